The file logger is weakest exactly when something goes wrong. Throwables passed to the error methods are reduced to their one-line text, so the stack trace never reaches the log file, and a null throwable crashes the caller with a NullPointerException. If the log file cannot be opened when the logger is first created, the failure escapes into whatever call was logging. A failure while deleting old logs on the background thread can end the whole process. Logging should record full stack traces and survive its own failures, reporting them instead of taking the app down.

This class is the app's single path to a log file on storage. The static `error`, `debug`, `info` and `warn` methods check `Global.isHasStorePermission` and forward to a lazily built singleton. Building that singleton does two things: `initLogger()` sets up a log4j file appender through `LogConfigurator`, and the constructor starts a thread that calls `deleteOldLogs(14)`. Several of these steps behave badly once something goes wrong.

The first and most visible weakness is in the two `error` overloads that take a `Throwable`. Both pass `tr.toString()` to `logError`, which calls `logger.error(msg)`. A log4j call with only a message writes only that message. For `error(new IOException("disk full"))` the file today gets one line ending in `java.io.IOException: disk full`, with no frames at all. That tells the reader what failed but not where, and the location field in the pattern does not help: `%l` resolves to the wrapper method here, not to the code that threw. log4j already has `error(Object, Throwable)`, which writes the message and then the stack trace. So these overloads should pass the throwable itself down to the logger.

The same overloads also fail on a null argument. `tr.toString()` on null throws a NullPointerException, so an error-logging call made from a catch block or callback can itself become the crash. I want a null throwable to produce a logged line, the text `null`, rather than an exception. I keep the message text for a non-null throwable exactly as it is today, `tr.toString()`, so the first line of each entry does not change. The stack trace follows it. For `error(new IOException("disk full"))` the new output is the same line as today, followed by `\tat ...` frame lines. For `error((Throwable) null)` the file gets an ERROR line reading `null` instead of the caller getting an exception.

To carry the throwable I add an instance overload `logError(String tag, String msg, Throwable tr)` next to the existing `logError(String tag, String msg)`. It keeps the same `logger != null` guard and ignores the tag, like its siblings. I leave the two-argument version alone because other code may call it, and the `String` overloads of `error` keep using it. I considered changing `logError(tag, msg)` itself to take an optional throwable, but that would change a public signature for no gain. A small private `describe` helper turns a possibly-null throwable into its message text, so both static overloads format it the same way.

The second weakness is in `initLogger()`. `logConfigurator.configure()` is where the file appender opens the file under `ContentDir.getLogSaveDir()`. When the directory is missing, storage is full or read-only, or the path is otherwise unusable, the configurator probably wraps the I/O failure in a RuntimeException. Nothing catches it. It leaves the constructor, so `getInstance()` throws and `instance` stays null. Every later logging call then repeats the attempt and throws again into whatever business code was only trying to log a line. That is the wrong trade: a broken log file should not break the caller.

I wrap `configure()` in a try/catch for RuntimeException. On failure `logger` stays null and `initLogger` returns before `Logger.getLogger` and the "init success" line. The failure is reported once, with the file path built from `ContentDir.getLogSaveDir()` and `fileName`. The singleton is still created, so later calls reach the existing `logger != null` guards in `warn`, `info`, `logDebug` and `logError` and are quietly dropped. I deliberately do not retry configuration on later calls. Retrying would mean either recreating the instance, which restarts the cleanup thread, or re-running configure on every message, which is costly and noisy when storage is simply broken. The constructor comment that cleanup runs once per process stays true, because the constructor still runs once.

Reporting needs somewhere to go when the file logger itself is what failed. I add a private `reportInternal(msg, tr)`. If `logger` is set it writes a warning with the throwable. Otherwise it prints to `System.err` with the `courier_helper` prefix, followed by the stack trace. This uses only the standard library and what the class already imports. I chose standard error over logcat because the file does not touch the Android log API today.

Once the logger can legitimately be null after construction, `getLogger()` needs care. Other code in the app calls `FileLogger.getInstance().getLogger().debug(log, t)` and the matching `info` and `error` directly. If `getLogger()` returned null, that code would get a NullPointerException. Today it gets the RuntimeException from `getInstance()` instead, so it fails either way, but I do not want to swap one crash for another. When `logger` is null, `getLogger()` returns `Logger.getLogger("courier_helper")`. log4j never returns null there. Without a working file appender the output simply goes nowhere useful, which is the same outcome the static methods now have. In the normal case `logger` is that same named logger, so nothing changes when configuration succeeds.

The third weakness is the cleanup thread. `deleteOldLogs` calls `FileUtil.deleteFilesMatching` with a filter that uses `FileUtil.getFileNameWithoutExtension` and `TimeFormatter.formatDaysAgo`. Any of these can throw: a SecurityException from the file system, or whatever those helpers throw on a name they do not expect. On Android an uncaught exception on any thread ends the process. So a failed attempt to tidy two-week-old logs can kill the app shortly after its first log call. I wrap `deleteOldLogs(14)` in a try/catch for Exception and pass the failure to `reportInternal`. It then lands in the log file as a warning with its stack trace, or on standard error if init also failed. I catch Exception rather than Throwable so that real Errors such as running out of memory still behave as they do elsewhere.

I also name the thread `courier_helper-log-cleanup`. The file pattern includes `[%t]`, so a warning from the cleanup thread then says in the log where it came from, instead of showing a generic `Thread-N`. The thread reads `logger` from the enclosing instance. It is started after `initLogger()` returns, and `Thread.start` orders those writes before the thread runs, so it sees the final value without the field being volatile.

The header comment says that creating the singleton configures the appender and starts the cleanup thread. That is still true, but it should now also say how failures are handled: throwables keep their stack traces, a failed setup is reported once and later messages are dropped, and a failed cleanup becomes a warning instead of ending the process. I update it so the next reader does not assume the old crash behaviour.

Callers should notice only these points. `error(Throwable)` and `error(String, Throwable)` now write stack traces after the same first line, and they no longer throw on a null throwable. Logging calls no longer throw when the log file cannot be set up, where before they threw a RuntimeException from `getInstance()`. `getLogger()` never returns null. The String-based methods, the file name, the pattern, the levels and the fourteen-day retention are untouched.

For tests, I would pin down a few behaviours. An `error(Throwable)` call should produce file content that contains the `toString()` line followed by a frame line. `error((Throwable) null)` should not throw. When `ContentDir.getLogSaveDir()` points at an unwritable location, `getInstance()` should return normally, `debug("x")` should not throw, and `getLogger()` should be non-null. A `deleteOldLogs` failure, forced by a directory the process cannot list, should leave the process alive and a warning in the log.

@@ -3,7 +3,10 @@
  * lazily created log4j logger. The static methods write only when Global.isHasStorePermission is
  * true, and then forward to the singleton. The tag arguments are ignored: everything goes to the
  * single "courier_helper" logger. Creating the singleton configures the file appender and starts a
- * background thread that deletes logs older than 14 days.
+ * background thread that deletes logs older than 14 days. Throwables are written with their stack
+ * traces. If the appender cannot be configured, the failure is reported once on standard error and
+ * later messages are dropped instead of throwing into the caller; a failed cleanup is recorded as a
+ * warning instead of ending the process.
  */
 package com.dorritix.app;
 
@@ -41,9 +44,10 @@
    * @param tr 错误
    */
   public static void error(Throwable tr) {
+      // The throwable is passed on so its stack trace is written; a null one is logged as "null".
       if (Global.isHasStorePermission) {
           FileLogger.getInstance().logError(
-                  "courier_helper", tr.toString());
+                  "courier_helper", describe(tr), tr);
       }
   }
 
@@ -61,7 +65,7 @@
    */
   public static void error(String tag, Throwable tr) {
       if (Global.isHasStorePermission) {
-          FileLogger.getInstance().logError(tag, tr.toString());
+          FileLogger.getInstance().logError(tag, describe(tr), tr);
       }
   }
 
@@ -115,11 +119,18 @@
   private FileLogger() {
     initLogger();
     //开启一个子线程,删除两周前的log
-      new Thread() {
+      new Thread("courier_helper-log-cleanup") {
           @Override
           public void run() {
               super.run();
-              deleteOldLogs(14); // 删除两周前的log文件。
+              try {
+                  deleteOldLogs(14); // 删除两周前的log文件。
+              } catch (Exception e) {
+                  // An uncaught exception on this thread would end the whole process; failing to
+                  // delete old logs is not worth that, so record it and let the thread finish.
+                  reportInternal("failed to delete logs older than 14 days in "
+                      + ContentDir.getLogSaveDir(), e);
+              }
           }
       }.start();
   }
@@ -166,7 +177,17 @@
     logConfigurator
         .setFilePattern("%d{yyyy-MM-dd HH:mm:ss.SSS};%-5p;%r; [%t]%l %m%n");
     logConfigurator.setLogCatPattern("%-5p %m%n");
-    logConfigurator.configure();
+    try {
+      logConfigurator.configure();
+    } catch (RuntimeException e) {
+      // configure() fails when the file appender cannot open the log file (missing directory,
+      // full or read-only storage). Letting it escape would fail getInstance() and every logging
+      // call after it, so report it once and leave logger unset; messages are then dropped.
+      logger = null;
+      reportInternal("file log system init failed, cannot write "
+          + ContentDir.getLogSaveDir() + fileName, e);
+      return;
+    }
 
     logger = Logger.getLogger(
         "courier_helper");
@@ -188,7 +209,14 @@
     return sb.toString();
   }
 
+  /**
+   * Never returns null: if the file appender could not be set up, this is the same named logger
+   * without the file appender, so code that logs through it directly does not fail.
+   */
   public Logger getLogger() {
+    if (logger == null) {
+      return Logger.getLogger("courier_helper");
+    }
     return logger;
   }
 
@@ -248,4 +276,35 @@
       logger.error(msg);
     }
   }
+
+  /**
+   * Like logError(tag, msg), but also writes the stack trace of tr when it is not null.
+   */
+  public void logError(String tag, String msg, Throwable tr) {
+    if (logger != null) {
+      logger.error(msg, tr);
+    }
+  }
+
+  /**
+   * The text logged for a throwable: its toString(), or "null" when there is none.
+   */
+  private static String describe(Throwable tr) {
+    return tr == null ? "null" : tr.toString();
+  }
+
+  /**
+   * Reports a problem of the file logger itself. Goes to the log file when it is usable, and to
+   * standard error otherwise, so the failure is not lost together with the log.
+   */
+  private void reportInternal(String msg, Throwable tr) {
+    if (logger != null) {
+      logger.warn(msg, tr);
+    } else {
+      System.err.println("courier_helper: " + msg);
+      if (tr != null) {
+        tr.printStackTrace();
+      }
+    }
+  }
 }
